When the toy answers a head position request with an empty reply, listeners hear nothing and cannot tell that the request is finished. When the reply holds only one to three bytes, the missing ones are filled with zeros and listeners receive a wrong position marked with an ordinary response status. Both cases should reach listeners as a failed request, with no position and a message saying how many bytes were expected and how many arrived. Code that moves or displays the head must not act on an invented value. Complete replies must keep giving the position they give today.

The reply handler has one gate, `data != null && dataLength != 0`, and both sides of it are weak. When the gate is closed, the method simply ends: no listener is called, so whoever asked for the position has no sign that the toy has answered. When it is open, the only thing established is that the reply is not empty, which is less than the decoding needs. A position takes four bytes, and `Arrays.copyOfRange(data, 0, 4)` pads with zeros if the array is shorter.

The padding is the worse of the two, because it produces a believable number. Suppose the toy sends a position of 45.0, which is the bytes 42 34 00 00 in big-endian order, the order `PrivateUtilities.toFloat` probably uses. If only the first byte arrives, the present lines build 42 00 00 00, which reads as 32.0, and pass it on with `new ResponseStatus(responseID)` exactly as they would a good answer. Under the new lines that one-byte reply gives null arguments and the message "Incomplete head position reply: expected 4 bytes but received 1". The full four bytes still give 45.0.

An empty reply follows the same path. With null data or a `dataLength` of 0, the present lines make no callback at all. The new lines count that as 0 bytes, and each registered listener gets one failure whose message ends in "received 0". I see no reason to treat empty and truncated replies differently: in both, the toy has answered without delivering a position, and the count in the message already tells them apart.

I send these cases through `handleFailure` rather than invent another way to report them. It already calls the same listener method with a false status and null arguments, and its comment already says listeners must check the status before reading the arguments. A listener that respects that rule needs no new code. Throwing from the handler would be worse, since the exception would land in whatever delivers replies and not with the code that wants the position. Merely tightening the gate to four bytes would stop the false values but turn more replies into silence.

There are two lengths to reconcile, the array's own and `dataLength`. I take the smaller. If the array is longer than the stated length, the extra bytes are not part of the reply and should not be read as a position; if the stated length is larger than the array, the bytes are not there to read. This assumes `dataLength` counts bytes, which is probably so given how it is compared with zero, but the sender of these callbacks should be checked. Replies longer than four bytes are still accepted, and only the first four are used, as now.

The failure status needs an error code, and the toy supplies none here because from its side nothing failed. I use 0xFF, kept in a named constant, because zero could easily be read as no error. Whether the toy also uses 0xFF for a failure of its own still has to be checked; if it does, the message remains the way to tell them apart. The response ID goes in as the acknowledgement ID, so the failure can still be traced to the reply that caused it.

The visible effect is that listeners now get a callback for empty replies where they had none, and a failure where they had a padded number. A listener that reads its arguments without looking at the status would hit a null in these cases, but it already would on any failure passed to `handleFailure`. The opening comment of the file and the one in `handleFailure` should mention the new source of failures, since a reader would otherwise assume they come only from the toy.

Tests should pin the boundary. Null data, a zero length and three bytes should each give every listener exactly one failure with null arguments and the right count in the message. Four bytes should give the decoded position, and six bytes the same position as their first four. A four-byte array with a `dataLength` of 2 should fail with "received 2", which fixes the choice of the smaller length.

@@ -3,7 +3,8 @@
  * constructor registers this object with the toy under the same two command bytes that both
  * getHeadPosition overloads send, so the toy can route the reply back to handleResponse or
  * handleFailure. A reply is decoded into a float and handed to a snapshot of the listener list. A
- * failure reaches the same listener method with a failure status and null arguments.
+ * failure, or a reply too short to hold a float, reaches the same listener method with a failure
+ * status and null arguments.
  */
 package com.bravelio.android.convenience.commands.animatronic;
 
@@ -23,6 +24,15 @@
  * Requests the current position of the head.
  */
 public class GetHeadPositionCommand implements HasGetHeadPositionCommand, HasGetHeadPositionWithTargetsCommand, HasCommandListenerHandler {
+
+    /**
+     * Number of bytes a reply needs to hold a complete position.
+     */
+    private static final int HEAD_POSITION_LENGTH = 4;
+    /**
+     * Error code given to listeners when the toy answered without a complete position.
+     */
+    private static final byte INCOMPLETE_REPLY_ERROR_CODE = (byte) 0xFF;
 
     /**
      * Toy used for registration and for each send.
@@ -51,19 +61,24 @@
 
 
     private void handleGetHeadPositionResponse(final byte[] data, final long dataLength, final byte responseID) {
-        // A null or zero-length reply notifies nobody, so listeners receive neither a value nor a
-        // status.
-        if (data != null && dataLength != 0) {
-            // Takes the first four bytes; Arrays.copyOfRange pads with zeros when data holds fewer
-            // than four.
-            byte[] headPositionBytes = Arrays.copyOfRange(data, 0, 4);
-            float headPosition = PrivateUtilities.toFloat(headPositionBytes);
-            // Iterates a copy so a listener can add or remove listeners during its callback
-            // without disturbing this loop.
-            List<HasGetHeadPositionResponseListener> listeners = new ArrayList<>(_getHeadPositionResponseListeners);
-            for (HasGetHeadPositionResponseListener listener : listeners) {
-                listener.getHeadPositionResponse(new ResponseStatus(responseID), new GetHeadPositionResponseListenerArgs(headPosition));
-            }
+        // Only bytes that are both present and counted by dataLength belong to the reply.
+        long receivedLength = data == null ? 0 : Math.min(data.length, dataLength);
+        if (receivedLength < HEAD_POSITION_LENGTH) {
+            // Reported as a failure, so listeners always get an answer and never a position
+            // completed with padding.
+            String message = "Incomplete head position reply: expected " + HEAD_POSITION_LENGTH
+                    + " bytes but received " + receivedLength;
+            handleFailure(responseID, message, INCOMPLETE_REPLY_ERROR_CODE);
+            return;
+        }
+        // Takes the first four bytes; any that follow are ignored.
+        byte[] headPositionBytes = Arrays.copyOfRange(data, 0, HEAD_POSITION_LENGTH);
+        float headPosition = PrivateUtilities.toFloat(headPositionBytes);
+        // Iterates a copy so a listener can add or remove listeners during its callback without
+        // disturbing this loop.
+        List<HasGetHeadPositionResponseListener> listeners = new ArrayList<>(_getHeadPositionResponseListeners);
+        for (HasGetHeadPositionResponseListener listener : listeners) {
+            listener.getHeadPositionResponse(new ResponseStatus(responseID), new GetHeadPositionResponseListenerArgs(headPosition));
         }
     }
 
@@ -86,6 +101,7 @@
 
     @Override
     public void handleFailure(final byte ackId, final String responseMessage, final byte errorCode) {
+        // Also called for a reply too short to decode; ackId is then the response ID of that reply.
         List<HasGetHeadPositionResponseListener> listeners = new ArrayList<>(_getHeadPositionResponseListeners);
         for (HasGetHeadPositionResponseListener listener : listeners) {
             // Arguments are null on failure, so listeners must check the status before reading
